Pass-through coverage stops at a single request and a single reply. Nothing checks that several replies arriving close together each become their own broadcast, in arrival order, with their own payload lengths. Nothing checks that one reply gives exactly one broadcast either. A manager that merged, reordered or duplicated replies would still pass today. This matters because callers tell replies apart only by order.

Today framesFromTheHeadset sends the payload 7, 8, 9 through BLEPass and waits for the framed write 0, 0x70, 3, 0, 7, 8, 9. The headset then answers with one frame, 0, 0x70, 2, 0, 5, 6. After the looper idles, the test asserts that passed.get(0) equals 5, 6. The receiver in setUp appends every intent without a BT_STATE extra to passed. That means a second, duplicated broadcast would still leave passed.get(0) correct, and the test would not notice. Neither would a manager that kept a buffer and delivered one reply late, or one that read the length byte wrong when several frames were queued. Only the first element of passed is ever looked at.

There are two gaps. First, the existing case should also pin that one reply gives one broadcast, so I assert passed.size() is 1 right after the assertArrayEquals. That is a plain sharpening and drops no check. Second, I want a case where two requests of different lengths go out and two replies of different lengths come back before the looper runs. Then order and per-frame length are both exercised. I put this in its own test rather than stretching framesFromTheHeadset. That test already moves on to the refused device-information frame, and it ends with the link dropped, so it is a poor place to add more pass-through traffic.

The new test opens LP_AVS_PROTOCOL_BLE and reuses the family 0 headset at 00:11:22:AA:BB:CE, which framesFromTheHeadset already links this way. Each test gets a fresh application and a reset SDK, so reusing the address is safe. The first request is BLEPass(new byte[]{1}). Going by the header rule the existing comment states, where the third byte is the payload length, that should produce the write 0, 0x70, 1, 0, 1. The second request, 2, 3, should produce 0, 0x70, 2, 0, 2, 3. I await each write before sending the next, so a failure points at the right request.

The headset then sends 0, 0x70, 1, 0, 4 followed at once by 0, 0x70, 3, 0, 5, 6, 7, with no idle in between. Both broadcasts are probably queued on the main looper. A single TestSupport.idle() then delivers them. The test asserts passed has size 2, with 4 first and 5, 6, 7 second. Under a manager that trusted a fixed payload size, or reused a single buffer, the second array would come out wrong or the count would differ from 2.

The new test deliberately says nothing about whether pass-through replies also reach DeviceListener.onDataReceived, because nothing in this file establishes that either way. The receiver already separates state intents by the BT_STATE extra. The connection's state broadcasts therefore never land in passed, so the size check of 2 counts only the replies. No helper, name or comment elsewhere needs to change.

@@ -200,6 +200,8 @@
         // runs.
         TestSupport.idle();
         assertArrayEquals(new byte[]{5, 6}, passed.get(0));
+        // One reply frame gives exactly one pass-through broadcast.
+        assertEquals(1, passed.size());
 
         bt.getDeviceInformation(new DeviceInfoCallback() {
             @Override
@@ -230,6 +232,29 @@
     }
 
     @Test
+    public void passThroughRepliesAreBroadcastOneEachInTheOrderTheyArrive() throws Exception {
+        open(LpAvsProtocolType.LP_AVS_PROTOCOL_BLE);
+        Headset headset = new Headset("00:11:22:AA:BB:CE", 0, 2);
+        headset.connectToPhone(app);
+        link(headset);
+
+        // Each request is framed with its own length in the third byte.
+        bt.BLEPass(new byte[]{1});
+        assertTrue(headset.awaitWritten(new byte[]{0, 0x70, 1, 0, 1}));
+        bt.BLEPass(new byte[]{2, 3});
+        assertTrue(headset.awaitWritten(new byte[]{0, 0x70, 2, 0, 2, 3}));
+
+        // Both replies are sent before the looper runs, so they are delivered in one idle and must
+        // not be merged, reordered or cut to the other's length.
+        headset.send(new byte[]{0, 0x70, 1, 0, 4});
+        headset.send(new byte[]{0, 0x70, 3, 0, 5, 6, 7});
+        TestSupport.idle();
+        assertEquals(2, passed.size());
+        assertArrayEquals(new byte[]{4}, passed.get(0));
+        assertArrayEquals(new byte[]{5, 6, 7}, passed.get(1));
+    }
+
+    @Test
     public void aConnectionThatFailsBeforeItComesUpIsClosedAndTriedAgain() throws Exception {
         open(LpAvsProtocolType.LP_AVS_PROTOCOL_BLE);
         Headset headset = new Headset("00:11:22:AA:BB:CF", 0, 2);
